A hint card on the overdraft settings screen shows its loading state only on its button. The rest of the card looks ready to use, and tapping it still reports the hint to the listener, so a user can trigger the same action again while the first one is running. While a hint card is loading, neither the card nor its button should report clicks. The card should be disabled and its icon and texts dimmed, while the button keeps showing its loading state. Cards that are not loading must look and behave as they do today, including when rows are recycled.

The hint row has two click targets, `binding.comparisonButton` and `binding.root`, and both call `listener.onHintClicked(item.hintType)` with no condition. The row's data carries `isLoading`, but the bind block passes it only to `binding.comparisonButton.setLoading`. So the loading state belongs to the button alone, and the card around it knows nothing about it.

Take a row whose `isLoading` is true. Under the present lines, a tap on the card's title runs the root listener, which calls `onHintClicked` with that row's `hintType`, exactly as it would for an idle row. Whether a tap on the button gets through depends on what `setLoading` does to the button, and that lives in the shared component. If `setLoading` makes the button non-clickable, the touch probably falls through to the root, which reports it anyway. With the new lines, the same row reports nothing from either target. A row whose `isLoading` is false still reports its `hintType` from both.

The overdraft settings fragment passes itself in as the listener. It could ignore repeated calls there, but that would fix only half of the problem, because the card would still look active and give touch feedback for a tap that does nothing. The adapter already has the flag and the views, so the rule belongs here. The listener interface also stays as it is, and the fragment needs no change.

I put the check into one local function, `reportHintClick`, which both listeners call. The listeners are attached once per holder, so the check has to read `item` at click time, just as the present lambdas read `item.hintType`. If I captured `isLoading` when the holder is created, the value would soon belong to the wrong row, and `item` is probably not even bound at that point. Reading the flag and the type from the same `item` also means they always describe the same row.

The guard alone would be enough for the callback, but I also set `root.isEnabled` to the opposite of `isLoading`. A disabled view shows no pressed state, does not run its click listener on touch, and is announced as disabled by a screen reader. It still consumes the touch, so the tap does not wander to a parent. I keep the guard as well, because `isEnabled` on the root does not cover the button, and because I have not checked whether `setDebouncedClickAction` changes the enabled state for its own purposes. I leave the button's own `isEnabled` alone, since `setLoading` may manage it.

For the visual part, the obvious step is to set `alpha` on the root, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends, and a row that switches to loading is just the kind of row that gets such an animation. I therefore dim `icon`, `verticalHeaderHintTitle` and `verticalHeaderHintSubTitle` to 0.5 and leave the button opaque, so its loading state stays easy to see.

Recycling is the main risk. The present code calls `setLoading` on every bind so that no loading state leaks from a previous row, and the additional properties need the same treatment. `showLoading` therefore assigns the button state, the enabled state and all three alphas in both directions. If a holder shows a loading row and is then bound to an idle one, the alphas go from 0.5 back to 1 and the root is enabled again. This assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked.

A short gap remains between the first tap and the bind that delivers `isLoading` as true. During that gap `item` is still the idle row, so the guard lets a second tap through, and only the debounced click action can stop it. That is the same as today, and closing the gap would mean keeping separate state in the holder, which could drift away from the submitted list. Since the check is made per row, one loading card does not block another hint card.

A test should bind a loading hint, click the root and the button, and expect no call to the listener. It should also expect a disabled root and an alpha of 0.5 on the icon and both texts. Binding an idle hint to the same holder should then restore the enabled state and an alpha of 1, and a click should report the new row's `hintType`. The two comments that describe hint clicks without any exception need the loading case added, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * the shared delegates manager: an overdraft usage row, a hint card, and the account and header
  * rows from AccountScreenUtils and HeaderDelegates. Each delegate inflates its own view binding
  * and fills it in its bind block from that row's data object. Clicks on hint cards go to the
- * listener passed in. Callers can hand in mixed lists, which are narrowed to DiffItem rows before
- * they are submitted.
+ * listener passed in, except while the card is loading. Callers can hand in mixed lists, which are
+ * narrowed to DiffItem rows before they are submitted.
  */
 package de.talrato.c24.account.pages.overdraftSettings.adapter
 
@@ -22,7 +22,8 @@
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 
 /**
- * Only the hint card uses the listener, and no other row reports clicks.
+ * Only the hint card uses the listener, and no other row reports clicks. While a hint card is
+ * loading, it is disabled and dimmed, and it reports no clicks either.
  */
 class OverdraftSettingsAdapter(listener: OverdraftSettingsAdapterListener) : BaseDelegateAdapter() {
 
@@ -45,12 +46,16 @@
             adapterDelegateViewBinding<OverdraftHintData, DiffItem, OverdraftHintDelegateBinding>(
                 { layoutInflater, parent -> OverdraftHintDelegateBinding.inflate(layoutInflater, parent, false) }
             ) {
-                // Both the button and the whole card report the hint type
-                binding.comparisonButton.setDebouncedClickAction { listener.onHintClicked(item.hintType) }
-                // These listeners are attached once, when the holder is created, not in bind.
-                // Because item is read at click time, they report whichever row is bound to the
-                // holder then.
-                binding.root.setDebouncedClickAction { listener.onHintClicked(item.hintType) }
+                // Because item is read at click time, both the loading check and the reported type
+                // belong to whichever row is bound to the holder then.
+                fun reportHintClick() {
+                    if (item.isLoading) return
+                    listener.onHintClicked(item.hintType)
+                }
+                // Both the button and the whole card report the hint type. These listeners are
+                // attached once, when the holder is created, not in bind.
+                binding.comparisonButton.setDebouncedClickAction { reportHintClick() }
+                binding.root.setDebouncedClickAction { reportHintClick() }
                 bind {
                     binding.verticalHeaderHintTitle.text = item.title
                     binding.verticalHeaderHintSubTitle.text = item.subTitle
@@ -59,7 +64,7 @@
                     binding.comparisonButton.setText(getString(item.buttonText))
                     // This is set on every bind so that a recycled holder never keeps the loading
                     // state of a previous row.
-                    binding.comparisonButton.setLoading(item.isLoading)
+                    binding.showLoading(item.isLoading)
                     val drawable = ContextCompat.getDrawable(context, item.icon)
                     binding.icon.setImageDrawable(drawable)
                 }
@@ -71,4 +76,25 @@
 
     /** Takes the list as the view model builds it; every row is a [DiffItem]. */
     fun submitList(items: List<Any>) = submitList(items.filterIsInstance<DiffItem>())
+
+    /**
+     * Puts the whole hint card into or out of its loading state. Every property is set in both
+     * directions, because the holder may have shown a row in the other state before.
+     */
+    private fun OverdraftHintDelegateBinding.showLoading(isLoading: Boolean) {
+        comparisonButton.setLoading(isLoading)
+        // A disabled card gives no touch feedback, and screen readers announce it as disabled.
+        root.isEnabled = !isLoading
+        // The content is dimmed view by view, because item animations reset the alpha of the root.
+        // The button stays opaque so that its loading state is easy to see.
+        val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+        icon.alpha = contentAlpha
+        verticalHeaderHintTitle.alpha = contentAlpha
+        verticalHeaderHintSubTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.5f
+        const val DEFAULT_CONTENT_ALPHA = 1f
+    }
 }
